Tidy how the incoming call screen starts, clears and restarts its ringing countdown. Today the steps that cancel the shared timer and reset the elapsed time are written out twice, the incoming status sets up its panel and then calls a routine that does the same setup, and the restart on resume sits behind two nested conditions. A later change to one copy can easily miss the other and leave a countdown running or stale. Each step should be stated once, with no change in what the user sees, hears or gets logged.

The ringing countdown lives in CountdownHelper, which holds a timer and an elapsedMillis value outside this fragment. Because that state is shared, clearing it properly matters more than it would for a private field. Right now two places clear it with the same statements: stopCallEffects, and the teardown that ends by setting stoppedInBackground to true. Both write 0L to elapsedMillis, read the timer, and if it is not null cancel it and set it back to null. Nothing ties the two copies together, so anyone who adds a step to the clearing has to know about both.

I want that sequence in one private function, clearCountdown, called from both places. The obvious alternative is to have the stop path call stopCallEffects, since that already clears the countdown. I reject it because stopCallEffects also cancels the vibrator and calls stopAndReset on the ringtone player unconditionally, while the comment beside the stop path's countdown code says the countdown is cleared even when nothing was playing, which implies the sound is treated separately there. Merging the two would change how the player is left, and that is more than a tidy-up should do. Sharing only the countdown part keeps that difference intact.

The body of clearCountdown keeps the existing order and the existing null check. I could shorten it to a safe call followed by an unconditional assignment of null, but that would write to the shared property even when it is already null. That is probably harmless, yet it gains nothing, so I keep the guarded form. The comment explaining why a second run is safe moves along with the check, and it now covers both callers instead of sitting in only one of them.

The incoming branch of bindData has a smaller repetition. It makes cstIncomingCall visible and cstEndCall gone, then calls startTimeLimit. That function has to show the incoming panel itself for the recall button, and its opening steps should be these same two assignments; I will check that before relying on it. With that confirmed, the branch only needs to log its event and start the countdown. I leave a short comment there, so nobody puts the visibility lines back thinking they were forgotten. The end-call branch does not start a countdown, so its own visibility lines stay.

In onResume, the outer test on stoppedInBackground contains nothing except the inner test on the incoming panel's visibility. Joining them with && gives the same result, and since the operator short-circuits, the binding is still read only when the flag is set. The flag must still be cleared only when the countdown really restarts, so that assignment stays inside the combined condition and ahead of startTimeLimit.

Two cases with values make the equivalence concrete. Suppose elapsedMillis is 12000 with a live timer when stopCallEffects runs: the present lines leave elapsedMillis at 0, the timer cancelled and the property null, and clearCountdown leaves exactly that. If it runs again straight afterwards, the timer is null, so only the 0L is written, as now. On resume, with stoppedInBackground true and cstIncomingCall gone, the present code enters the outer block, fails the inner test and leaves the flag true; the combined condition is false and also leaves it true. With the panel visible, both forms clear the flag and start the countdown once.

Outside callers are not affected. IncomingCallRunnable calls stopCallEffects on the fragment and IncomingCallArgsLookup calls endCall; both functions keep their names, their visibility and their signatures. The new function is private, so it widens nothing. In stopCallEffects the vibrator and the ringtone are still dealt with before the countdown, in the same order as today.

A test should pin the shared state rather than the helper. After stopCallEffects, and separately after the fragment stops, elapsedMillis should be 0 and the timer null, including when there was no timer to begin with. On resume, a visible incoming panel should start one countdown, while a hidden one should start none. Opening the screen with the incoming status should still show the incoming panel and hide the end-call panel, which guards the one place where I now depend on startTimeLimit for the setup.

@@ -157,8 +157,7 @@
         when (callStatus) {
             VideoCallStatus.INCOMING -> {
                 logEvent("osv_waiting_for_listen", null)
-                binding.cstIncomingCall.visibility = View.VISIBLE
-                binding.cstEndCall.visibility = View.GONE
+                // startTimeLimit switches to the incoming panel itself.
                 startTimeLimit()
             }
 
@@ -231,14 +230,7 @@
     fun stopCallEffects() {
         vibratorHolder.vibrator.value.cancel()
         ringtonePlayer.stopAndReset()
-        CountdownHelper.elapsedMillis = 0L
-        val timer = CountdownHelper.timer
-        // The null check lets this run safely a second time, for example after onStop has already
-        // cleared the timer.
-        if (timer != null) {
-            timer.cancel()
-            CountdownHelper.timer = null
-        }
+        clearCountdown()
     }
 
     fun endCall() = showCallEnded()
@@ -290,13 +282,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (stoppedInBackground) {
-            // The countdown restarts only if the user left while the call was still ringing, and
-            // it restarts from a full TIME_LIMIT because onStop reset the elapsed time.
-            if (binding.cstIncomingCall.visibility == View.VISIBLE) {
-                stoppedInBackground = false
-                startTimeLimit()
-            }
+        // The countdown restarts only if the user left while the call was still ringing, and it
+        // restarts from a full TIME_LIMIT because onStop reset the elapsed time.
+        if (stoppedInBackground && binding.cstIncomingCall.visibility == View.VISIBLE) {
+            stoppedInBackground = false
+            startTimeLimit()
         }
         // The screen name follows the status argument, not the panel now showing.
         logScreenView(if (callStatus == VideoCallStatus.INCOMING) "Call_WaitListen" else "Call_EndCall")
@@ -326,13 +316,23 @@
             }
         }
         // The countdown is always cancelled and reset, even when nothing was playing.
+        clearCountdown()
+        stoppedInBackground = true
+    }
+
+    /**
+     * Resets the elapsed time and cancels the shared countdown. Sound and vibration are left to
+     * the callers, because stopCallEffects and onStop treat them differently.
+     */
+    private fun clearCountdown() {
         CountdownHelper.elapsedMillis = 0L
         val timer = CountdownHelper.timer
+        // The null check lets this run safely a second time, for example when stopCallEffects
+        // runs after onStop has already cleared the timer.
         if (timer != null) {
             timer.cancel()
             CountdownHelper.timer = null
         }
-        stoppedInBackground = true
     }
 
     companion object {
